Inserting text through the semantics action always leaves the cursor just after the inserted text, and code that sets up the action cannot ask for anything else. A field that wants the cursor to stay in front of what was inserted, so that the user can read it through or type ahead of it, has no way to get that. Let whoever builds the insert action choose the cursor position relative to the inserted text, with the same result whether or not an input session is open. Actions built as they are today must behave exactly as now.

The insert branch has one fixed idea of where the cursor belongs. With an open input session it builds a CommitTextCommand with a literal 1 as the new cursor position, and without a session it computes the start of the selection plus the length of the inserted text. Both put the cursor directly after the insertion, and neither constructor takes anything that could change that.

The need is modest but real. CommitTextCommand already has a parameter for this choice, and the class simply pins it. Someone who sets up the insert action for a field where the cursor should stay in front of the new text would have to move the cursor in a separate step after the action has reported success. That means a second value change for what is really one operation.

I want the option to be an int that follows the convention of the command's own parameter, instead of a boolean such as "cursor before". A positive value counts from the end of the inserted text, with 1 being the end itself, and zero or a negative value counts from its start. With that meaning the session path can hand the value straight to CommitTextCommand, and only the path without a session needs arithmetic. A boolean would have to be translated for the command and would cover just two of the positions it can express.

The convention has a limit worth stating: it cannot place the cursor inside a longer insertion, because every value points at or outside one of its two edges. Inserting a pair of brackets and landing between them is therefore not covered. An absolute offset into the insertion would allow it, but the session path would then need a further selection command computed from the result of the first. I prefer one rule that both paths can follow in a single step, and I say in the field's comment that positions inside the text are out of reach.

The option means something only for inserting, so I do not add it to the constructor that takes a kind. Applying autofill or reporting the layout with a cursor position attached would only invite confusion. Instead there is a constructor beside the one that takes the semantics receiver, which already fixes kind to 3, and the existing one delegates to it with the default. The constructor that takes a kind sets the same default, because its caller may also pass a value that ends up inserting.

Two named constants cover the common choices, 1 for just after the insertion and 0 for just before it. They keep a bare 0 or 1 from appearing at call sites, where it would be hard to interpret, while other ints remain usable. Existing constructor signatures stay as they are, so current callers still compile and still get position 1.

For the path without a session I put the arithmetic in a small private method that takes the start of the replaced range, the length of the insertion and the length of the resulting text. A positive position gives start plus inserted length plus position minus 1, and any other position gives start plus position. The present line unpacks the start again from state.getValue(). The branch already has a local start, which I take to come from the same selection, so I pass that and avoid reading the value a second time.

Take "hello" with the selection from 1 to 3 and the insertion "XY", with no session. The present lines produce "hXYlo" and a cursor at 1 + 2 = 3, whatever the caller would have liked. With the default position the new lines compute 1 + 2 + 1 - 1, which is 3 again. With position 0 the text is the same "hXYlo", but the cursor is at 1, directly in front of the X.

Positions further out have to stay within the text. In the same example, position 2 gives 4, between the l and the o, while position 10 would give 12 in a text of five characters, so it is clamped to 5. On the other side, -1 gives 0, and -5 would give -4 and is clamped to 0. TextRange should never see a negative offset or one past the end, so the clamp belongs where the offset is computed. I do the sum in long so that a very large position cannot wrap around before it is clamped.

The clamp cannot disturb the default. The resulting text contains everything before the start, then the insertion, then whatever followed the selection, so start plus inserted length never exceeds its length. An empty insertion is harmless as well: positions 0 and 1 then both land on the start, which is what one expects when there is nothing to be before or after.

With a session open, the cursor is decided by CommitTextCommand and the processor. FinishComposingTextCommand still runs first, and the resulting value still goes to both the session and the value-change callback. I expect the command to limit out-of-range positions to the text in the same way, but that should be confirmed against the library version in use, particularly for extreme ints, where its own arithmetic might overflow.

Some things deliberately stay put. A read-only or disabled field is still refused by the check ahead of both paths, so the position has no influence there. The exception for a selection whose end lies before its start is still thrown before any cursor is computed. The option concerns where the cursor goes after a successful insertion, and mixing in a different treatment of reversed selections would change a result that nobody setting this option has asked about.

Tests should first pin the default: an action built through the existing receiver constructor turns "hello" with selection 1 to 3 and "XY" into "hXYlo" with the cursor at 3, with and without a session. The same setup with position 0 should give a cursor at 1 on both paths, and that parity is the most valuable check, since the two paths reach the offset by different means. Without a session, positions 2, 10 and -5 should give 4, 5 and 0. One more case should build the action with kind 3 through the other constructor and find the cursor at 3, so that the default is not lost there.

@@ -4,7 +4,8 @@
  * inserting text. Every branch reads and writes through the owner node's LegacyTextFieldState. The
  * readOnly and enabled flags are passed on to handleTextUpdateFromSemantics by the text-update
  * branches and checked directly by the insert branch. Each branch returns a Boolean that tells the
- * caller whether the action was handled.
+ * caller whether the action was handled. The insert branch also honours a cursor position, chosen
+ * when the action is built, that says where the cursor goes relative to the inserted text.
  */
 package unnamed;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
@@ -36,18 +37,57 @@
      */
     public final int kind;
 
+    /** Cursor position that leaves the cursor just before the inserted text. */
+    public static final int CURSOR_BEFORE_INSERTED = 0;
+
+    /** Cursor position that leaves the cursor just after the inserted text. This is the default. */
+    public static final int CURSOR_AFTER_INSERTED = 1;
+
+    /**
+     * Where the insert branch leaves the cursor, with the same meaning as the newCursorPosition of
+     * CommitTextCommand. A positive value counts from the end of the inserted text, 1 being the end
+     * itself; zero or a negative value counts from its start. A position strictly inside the
+     * inserted text cannot be expressed. The other branches ignore it.
+     */
+    public final int insertCursorPosition;
+
     public AutofillCallback(CoreTextFieldSemanticsModifierNode owner, int kind) {
         this.kind = kind;
+        this.insertCursorPosition = CURSOR_AFTER_INSERTED;
         this.owner = owner;
     }
 
     /**
-     * The semantics receiver is not stored, and kind is fixed to 3, which lands in the insert
-     * branch.
+     * Builds the insert action with the default cursor position, just after the inserted text.
      */
     public AutofillCallback(CoreTextFieldSemanticsModifierNode state, SemanticsPropertyReceiver scope) {
+        this(state, scope, CURSOR_AFTER_INSERTED);
+    }
+
+    /**
+     * Builds the insert action with a chosen cursor position, see insertCursorPosition. The
+     * semantics receiver is not stored, and kind is fixed to 3, which lands in the insert branch.
+     */
+    public AutofillCallback(CoreTextFieldSemanticsModifierNode state, SemanticsPropertyReceiver scope, int insertCursorPosition) {
         this.kind = 3;
         this.owner = state;
+        this.insertCursorPosition = insertCursorPosition;
+    }
+
+    /**
+     * Returns the cursor offset for an insertion made without an input session. The text was
+     * inserted at start, and textLength is the length of the whole text afterwards. A position that
+     * points outside the text is moved to its nearest end.
+     */
+    private int cursorAfterInsert(int start, int insertedLength, int textLength) {
+        // Summed as long, so that a very large position cannot overflow before it is limited.
+        long target;
+        if (insertCursorPosition > 0) {
+            target = (long) start + insertedLength + insertCursorPosition - 1;
+        } else {
+            target = (long) start + insertCursorPosition;
+        }
+        return (int) Math.max(0L, Math.min(target, (long) textLength));
     }
 
     @Override
@@ -95,9 +135,9 @@
                     TextInputSession session = state.getState().getInputSession();
                     if (session != null) {
                         // FinishComposingTextCommand first commits any composing region, then
-                        // CommitTextCommand with newCursorPosition 1 puts the cursor just after
-                        // the inserted text.
-                        TextFieldValue next = state.getState().getProcessor().apply(CollectionsKt.listOf(new EditCommand[]{new FinishComposingTextCommand(), new CommitTextCommand(inserted, 1)}));
+                        // CommitTextCommand inserts the text and places the cursor around it as
+                        // insertCursorPosition says; the default of 1 is just after the text.
+                        TextFieldValue next = state.getState().getProcessor().apply(CollectionsKt.listOf(new EditCommand[]{new FinishComposingTextCommand(), new CommitTextCommand(inserted, insertCursorPosition)}));
                         // Passing null as the old value makes the session take next as the new
                         // state; onValueChange then hands the same value to the field's owner.
                         session.updateState(null, next);
@@ -124,10 +164,11 @@
                             throw new IndexOutOfBoundsException(FloatUtil.i(end, start, "End index (", ") is less than start index (", ")."));
                         }
                         String newText = replaced.toString();
-                        // The cursor lands just after the inserted text. For example, "hello" with
-                        // selection 1 to 3 and insert "XY" gives "hXYlo" with the cursor collapsed
-                        // at 1 + 2 = 3.
-                        int cursor = inserted.getText().length() + (int) (TextFieldValues.selection(state.getValue()) >> 32);
+                        // The cursor follows the same rule as CommitTextCommand above. For example,
+                        // "hello" with selection 1 to 3 and insert "XY" gives "hXYlo", with the
+                        // cursor collapsed at 1 + 2 = 3 for the default position 1, and at 1 for
+                        // position 0.
+                        int cursor = cursorAfterInsert(start, inserted.getText().length(), newText.length());
                         long newSelection = TextRangeKt.TextRange(cursor, cursor);
                         state.getState().getOnValueChange().invoke(TextFieldValues.of(newText, newSelection));
                     }
